The search checks in the reference screen tests are not tied to the menu click they are meant to cover. The helper reads whatever activity was queued first, so an activity started earlier, by tapping a verb form row or switching tabs, could be taken for the search screen. A second start caused by the click would also go unnoticed. When the click starts nothing, when the arguments bundle is missing, or when tapping a row opens no dialog, the test dies with a NullPointerException instead of a failure that names what is missing. The checks should prove that the search item alone opens exactly one search screen, and they should fail with clear messages.

Each test clicks a search menu item through `shadowOf(screen).clickMenuItem(...)` and then calls `assertSearchOpened`. That helper takes the next intent off the shadow's queue with `getNextStartedActivity` and compares its component class name and the "SearchType" int in the "ExtrasArguments" bundle against the expected id. It never checks that the queue was empty before the click, and it never checks that the queue is empty afterwards. The intent it reads therefore proves only that something started SearchActivity at some point during the test. It does not prove that the menu item did it, or that it did it once.

This matters most in `verbFormsOpenTheirDialogAndSearch`. Before the menu click, that test taps a verb form row and closes a dialog. If the row tap ever started an activity as well as, or instead of, showing the dialog, the helper would read that earlier intent. In `verbPairsLoadWhenTheirTabShowsAndSearch`, the tab change happens before the click, with the same exposure. The helper also dereferences `started` and the result of `getBundleExtra` directly. A menu item that starts nothing gives a NullPointerException from `started.getComponent()` rather than a readable failure. The same holds for `dialog.getView()` when no fragment with the tag "VerbalAspectDialogFragment" exists.

My fix moves the click into the helper so that one place owns the whole sequence. First it asserts that `getNextStartedActivity` returns null, which proves nothing was started by the earlier steps. Then it clicks the menu item whose id is `type`, reads the intent, asserts it is not null, checks its class name, and asserts the bundle is not null before reading "SearchType". Last, it asserts that the queue is empty again, so the click started exactly one activity. The expected type already equals the menu item id in both tests, so passing one id for both the click and the check loses nothing.

I also considered keeping the click in each test and only adding a drain or an emptiness check to the helper. That would keep the click and its preconditions in separate places. A later test could also put another step between the click and the check. Folding the click in makes the precondition impossible to skip. The two call sites shrink to a single line each, and the redundant `clickMenuItem` lines go.

For the dialog I add an `assertNotNull` with a message right after the fragment lookup, before `getView()` is called. It names the actual failure, that tapping a verb form row opened no dialog, instead of a null dereference one line later. This stays within the same purpose: each step of these tests should fail on its own terms.

Take the verb forms test as an example. Today, if tapping the "書きます" row queued an intent for SearchActivity with type `R.id.action_search_verbal_aspect` and the menu item did nothing, the helper would read the row's intent and pass. With the new helper, the first `assertNull` fails with "an activity was started before the search item was clicked". In another case the menu item works but the bundle lacks "ExtrasArguments". Today that gives an NPE from `getInt`. Afterwards it gives "the search intent carries no ExtrasArguments bundle".

The new code needs `android.os.Bundle` for the local that holds the arguments, so that import goes next to the existing `android.content.Intent` import. The header comment says `assertSearchOpened` checks the started intent's target and the "SearchType" it carries. That is still true, but it now also clicks and checks for stray starts, so I extend the sentence. The method's own javadoc gets the same update. The name stays the same because it is private and its purpose has not changed.

One edge to keep in mind is that `Host.start` probably builds the activity through Robolectric without queuing any start of its own. If launching the reference screen did queue one, the new precondition would fail in both tests. That would be a true finding about the screen rather than a flaw in the check, so I do not drain the queue to hide it. No existing assertion is loosened. Every current check on the class name and the type remains, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Opens the reference screen over the installed repository and checks its two tabs. Tapping a verb
  * form row opens the verb form dialog with its conjugations and group, and Close removes it. The
  * verb pairs tab shows its rows only once the pager moves to it. On each tab the search menu item
- * starts the search screen, and assertSearchOpened checks the started intent's target and the
+ * starts the search screen: assertSearchOpened clicks it, checks that nothing was started before
+ * and that exactly one activity is started by it, and checks that intent's target and the
  * "SearchType" it carries.
  */
 package ludo.app.nihongo.screen.reference;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,13 +40,24 @@
     }
 
     /**
-     * getNextStartedActivity takes the intent off the shadow's queue. The type is read from the
-     * "ExtrasArguments" bundle under "SearchType" and must equal the clicked menu item's id.
+     * Clicks the search menu item with the given id. The shadow's queue of started activities must
+     * be empty before the click, so an activity started by an earlier tap or tab change is not
+     * taken for the search screen. getNextStartedActivity takes the intent off the shadow's queue.
+     * The type is read from the "ExtrasArguments" bundle under "SearchType" and must equal the
+     * clicked menu item's id, and the click must start exactly one activity.
      */
     private static void assertSearchOpened(ReferenceActivity screen, int type) {
+        assertNull("an activity was started before the search item was clicked",
+                shadowOf(screen).getNextStartedActivity());
+        shadowOf(screen).clickMenuItem(type);
         Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the search item started no activity", started);
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(type, started.getBundleExtra("ExtrasArguments").getInt("SearchType"));
+        Bundle arguments = started.getBundleExtra("ExtrasArguments");
+        assertNotNull("the search intent carries no ExtrasArguments bundle", arguments);
+        assertEquals(type, arguments.getInt("SearchType"));
+        assertNull("the search item started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -55,6 +68,7 @@
         Host.idle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
                 .findFragmentByTag("VerbalAspectDialogFragment");
+        assertNotNull("tapping a verb form row opened no dialog", dialog);
         View detail = dialog.getView();
         assertNotNull(Host.findText(detail, "書いて"));
         assertNotNull(Host.findText(detail, "書かれる"));
@@ -66,7 +80,7 @@
         // null.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("VerbalAspectDialogFragment"));
 
-        shadowOf(screen).clickMenuItem(R.id.action_search_verbal_aspect);
+        // Tapping the row and closing the dialog must not have started any screen of their own.
         assertSearchOpened(screen, R.id.action_search_verbal_aspect);
     }
 
@@ -82,7 +96,7 @@
         assertNotNull(Host.findText(root, "ドアが 開きます（あきます）"));
         assertNotNull(Host.findText(root, "I open the door."));
 
-        shadowOf(screen).clickMenuItem(R.id.action_search_tu_tha_verb);
+        // Switching tabs must not have started any screen of its own.
         assertSearchOpened(screen, R.id.action_search_tu_tha_verb);
     }
 }
